Read-aloud on the skin detail screen gets out of step with the speech engine. Tapping speak shows the mute button straight away, even if the engine never starts. A placeholder phrase is also queued before the engine is ready. Mute stays visible after the text has finished. Once the screen stops, mute is still visible while the engine is already released, so tapping it acts on a dead engine. Mute should appear only while the content is actually being spoken. If speech is unavailable, the user should get a toast instead of a silent failure.

Today the speak click shuts down any previous engine and then builds a new TextToSpeech, passing an OnInitListener. In onInit it sets Locale.US and speaks the content with QUEUE_FLUSH, and it never looks at the status argument. Right after the constructor returns, the click handler calls speak on the new engine with the literal "Text to say aloud" and QUEUE_ADD. At that moment the engine is not yet bound, so that call cannot do anything useful. It is a leftover, and no real speech depends on it. The handler then makes the mute button visible without condition.

As a result, mute means "speak was tapped", not "speech is playing". If the engine fails to initialise, onInit still calls setLanguage and speak on a failed engine. Mute still shows, and the user gets no sign that nothing will be read. If the engine works, the content is spoken to the end and mute stays on screen until someone taps it, because nothing listens for the end of the utterance.

The lifecycle side has the same gap. onStop stops and shuts down the engine but leaves the field pointing at it and leaves mute visible. When the user comes back, mute is still there, and tapping it calls stop on an engine that has already been shut down. There is also a race. If the user taps speak and leaves before the engine connects, a late onInit can still run against the released engine. If the user taps speak twice quickly, the first listener reads the field tts, which by then holds the second engine.

I want one clear notion of "the current speech request". I can get it with an int counter, speechRequest. Each speak click takes a new number, and onStop bumps it too. Every callback captures the number it was created with and does nothing once that number is no longer current. A stale onInit, or a progress callback from an old utterance, then cannot show or hide mute for a newer request, and nothing can restart speech after the screen has stopped.

I considered an identity check instead, where the listener compares the field against the engine it belongs to. That runs into a real problem. When binding fails, TextToSpeech can call onInit with an error from inside its own constructor, before the field is assigned. At that point neither the field nor any local copy holds the new engine, so an identity check would treat the failure as stale and swallow it. The counter works in that case. The number is already current, and the failure branch deliberately never touches the field, so it is safe to run before the assignment. The success path never runs synchronously and always uses the field after assignment. Because the counter is still current, the field is the engine that belongs to this request.

On failure the listener shows a toast, "Text to speech is not available !!!", in the same style as the screen's other toasts, and leaves mute hidden. The broken engine stays in the field until onStop or the next click shuts it down, which is harmless. On success it sets the language and installs an UtteranceProgressListener. It then speaks the content with an utterance id through the HashMap form of speak, which older API levels also support, and shows mute only if speak returns SUCCESS. The progress listener's onDone and onError hide mute again. Those callbacks probably arrive on a binder thread, so they go through a small helper that hops to the UI thread with runOnUiThread. The helper re-checks the request number there, where speechRequest is read and written. onInit itself is probably delivered on the main thread, as the current code already assumes when it touches views there.

The click also hides mute before it starts the new request. After the previous engine is shut down, a mute left over from the previous request would otherwise point at nothing until the new one connects. The placeholder speak goes away entirely.

onStop advances the counter, stops and shuts down the engine as before, then clears the field and hides mute. Since the field is now null whenever no usable engine exists, the mute click has to guard against null. That guard matters in practice only if mute could be tapped after onStop, which hiding it should already prevent, but the field comment now promises null in that state, so the click must honour it. The speak click already checks for null before shutting down, so it needs no change. The comments on the field, the speak listener and onStop have to be corrected, because each currently describes the old behaviour. One says the released engine stays in the field, and another says mute appears once speech is requested.

Here is an example. The screen opens with data=2, so the content is R.string.prodress2 parsed as HTML, and the user taps speak on a working device. Today mute appears at once, the placeholder speak fails silently, and the content is read. After the last word mute is still visible. If the user leaves and comes back, it is still visible, and tapping it calls stop on a shut-down engine. With the change, mute stays hidden until onInit queues the content successfully, disappears when onDone fires, and is hidden by onStop. After returning, the user sees only speak, and a tap starts a fresh request.

Here is a second example. On a device with no working engine, today's tap shows mute and nothing is read. With the change, onInit reports a non-success status, the toast appears, and mute never shows. With data=0, where no entry is selected, contentView is empty. Speaking an empty string probably succeeds and completes immediately, so mute flashes on and then off, which is acceptable.

Tapping mute still calls stop and hides the button, and the speak button's visibility is still left alone. On newer API levels stop reports through onStop of the progress listener rather than onDone, which I do not override. That is fine, because the mute click has already hidden the button itself.

A test should pin down a few things. Mute is hidden right after a speak click and stays hidden when initialisation reports an error, in which case the toast text appears. Mute becomes visible after a successful init and is hidden after onStop. A second click makes the first request's callbacks inert. Existing row-based tests that only check the title and the prodress content for indices 1 to 6 are unaffected, because the content selection in onCreate does not change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.safedk.android.utils.Logger;
 import com.velmevik.injectiontool.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 import ads.AdHelper;
@@ -49,9 +51,16 @@
     Spanned contentHtml;
 
     /**
-     * Rebuilt on each speak click and shut down in onStop. It is null before the first click.
+     * Rebuilt on each speak click. onStop shuts it down and clears the field, so it is null
+     * before the first click and after the screen stops.
      */
     TextToSpeech tts;
+
+    /**
+     * Advanced by each speak click and by onStop. Speech callbacks carry the number current when
+     * they were created and do nothing once it has moved on.
+     */
+    int speechRequest;
 
     /**
      * From the "data" extra. 1 to 6 select an entry; 0, the default when the extra is absent,
@@ -67,6 +76,21 @@
     private void loadAds() {
         AdHelper.loadContainerAd(this, this.adContainer);
         AdHelper.loadPlaceholderAd(this, findViewById(R.id.fl_adplaceholder));
+    }
+
+    /**
+     * Hides mute once the given request's speech has ended, unless a newer request or onStop has
+     * taken over. Progress callbacks arrive off the main thread, hence the hop.
+     */
+    private void hideMuteIfCurrent(final int request) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == speechRequest) {
+                    muteButton.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -208,8 +232,9 @@
         }
 
 
-        // Shuts down any earlier engine before replacing it. Speaking happens in onInit, after
-        // initialization completes, and QUEUE_FLUSH drops queued speech.
+        // Shuts down any earlier engine before replacing it. Speaking happens in onInit, only
+        // when initialization succeeds, and QUEUE_FLUSH drops queued speech. Each click takes a
+        // new request number; callbacks whose number is no longer current are ignored.
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -217,28 +242,56 @@
                 if (tts != null) {
                     tts.shutdown();
                 }
+                muteButton.setVisibility(View.GONE);
+                final int request = ++speechRequest;
                 tts = new TextToSpeech(Act_TrendingDetail.this, new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
+                        if (request != speechRequest) {
+                            return;
+                        }
+                        // May run inside the constructor when binding fails, before tts is
+                        // assigned, so this branch does not touch the field.
+                        if (status != TextToSpeech.SUCCESS) {
+                            Toast.makeText(getApplicationContext(),"Text to speech is not available !!!",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         tts.setLanguage(Locale.US);
-                        tts.speak(contentView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                hideMuteIfCurrent(request);
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                hideMuteIfCurrent(request);
+                            }
+                        });
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "content" + request);
+                        // Mute becomes visible only once the content is actually queued.
+                        if (tts.speak(contentView.getText().toString(), TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+                            muteButton.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
-
-                tts.speak("Text to say aloud", TextToSpeech.QUEUE_ADD, null);
-
-                // Mute becomes visible once speech is requested.
-                muteButton.setVisibility(View.VISIBLE);
             }
         });
 
         // Hides mute and stops speech but keeps the engine. Unlike the tips screen, the speak
-        // button's visibility is left unchanged.
+        // button's visibility is left unchanged. After onStop there is no engine to stop.
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 muteButton.setVisibility(View.GONE);
-                tts.stop();
+                if (tts != null) {
+                    tts.stop();
+                }
             }
         });
     }
@@ -259,16 +312,19 @@
     }
 
     /**
-     * Stops and releases speech whenever the screen is no longer visible. The released engine
-     * stays in the field until the next speak click replaces it.
+     * Stops and releases speech whenever the screen is no longer visible. The field is cleared,
+     * mute is hidden, and callbacks still pending for the released engine are ignored.
      */
     @Override
     public void onStop() {
 
+        speechRequest++;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
+            tts = null;
         }
+        muteButton.setVisibility(View.GONE);
         super.onStop();
     }
 
